The "my music" entries can end up showing an outdated cover or count when two refreshes of the same entry overlap. A refresh that read its source earlier can finish last and overwrite the newer result. Refreshing only the song lists can also put back an old favourite songs entry, although that entry is supposed to be kept as it is. The wrong value then stays until the next refresh. After overlapping refreshes of local songs, favourites and song lists, long radio or podcasts, each entry should show the most recently read data, and unrelated entries should not delay each other.

Each of the three refresh methods, `refreshLocalSongs`, `refreshFavMusicAndFolder` and `refreshLongAudioFav`, launches a coroutine on `Dispatchers.IO`, reads a source, builds a `MineMusicItem` and then stores it with `mineMusicDataState.update`. The update itself is atomic, so two entries never erase each other's fields through a torn write. The read of the source, however, happens before the update and outside it, and nothing orders two coroutines that refresh the same entry.

The simplest failure is in `refreshLocalSongs`. Suppose the first call gets 10 songs and is then delayed while it builds the cover URL. A song is downloaded, and a second call gets 11 songs and stores a count of 11. The first coroutine then resumes and stores 10. The state now says 10 while the source holds 11, and no further refresh is due to correct it. `refreshLongAudioFav` has the same shape, and its window is probably wider, because `getFavoriteFolders` probably goes to the network.

`refreshFavMusicAndFolder` has a second form of the problem. With `updateFavSongs` false, it copies `mineMusicDataState.value.favItem` first, then computes `folderItem`, and finally writes both. Say the stored favourites count is 10 and a call with false copies that item. While it computes the song lists, a call with true reads 11 favourites and stores them. The first call then writes its copy back and the count returns to 10. So a call that is meant to leave the favourite songs alone actually reverts them.

The cause is the same in all these cases: the read and the store belong together, but another refresh of the same entry can run between them. I want the whole sequence to be exclusive per entry, so I put it inside `withLock` on a coroutine `Mutex`. It matters that the read sits inside the lock. If only the store were locked, the stale result would still be able to arrive last.

With the lock, the order in which the coroutines get it does not matter. Whichever refresh stores last has also read last, so its data is at least as recent as anything stored before it. In the local songs example, either the first call stores 10 and the second then reads and stores 11, or the second goes first and the first then reads 11 as well. In the favourites example, the call with false either stores its 10 before the other call reads 11, or it starts after 11 is stored and copies that. Both orders end at 11.

The more obvious alternative is to keep a `Job` per entry and cancel the previous one when a new refresh starts. That does not fit here. A call with `updateFavSongs` false would cancel a pending call with true, and the favourite songs would then not be re-read at all. Cancellation is also cooperative, so a coroutine that is already past its last suspension point would still store its old result unless I added explicit checks. Reading `favItem` inside the `update` lambda would cure only the reverted favourites and would leave two full refreshes racing.

I use separate locks rather than one for the whole state. Favourite songs and song lists share `favAndFolderMutex`, because `updateFavAndFolder` writes them together and the false case depends on the stored favourites. Local songs have their own lock. Long radio and podcast have one each, chosen with the same `type == 2` test that already selects the entry to update, so any other type still counts as long radio. A slow podcast request therefore delays neither the long radio entry nor the local songs.

The cost is that refreshes of the same entry now run one after another. A burst of calls does the same number of reads as before, only in sequence, and a waiting coroutine suspends instead of holding an IO thread. If `getFavoriteFolders` never returned, later refreshes of that entry would wait behind it, so it still has to be checked that the request has a timeout. If a read throws, `withLock` releases the lock and the exception propagates from the coroutine as it does now.

The method signatures, the covers and the counts stay as they are, and the calls still return immediately after launching. The locks are ordinary fields next to `mineMusicDataState`, because each view model instance has its own state to protect. The comment in `refreshFavMusicAndFolder` that says the favourite item is read "at launch" becomes false, so I reword it to say that the item is read under the lock.

A test should hold the first read of an entry open, change the source, start a second refresh and then release the first; the final count must match the changed source. A second case should overlap a call with `updateFavSongs` false and one with true, in both orders, and expect the new favourites count each time. A third should block a podcast refresh and check that a long radio refresh still completes. The singleton managers probably need to be mocked for the first two.

@@ -73,6 +73,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Has two ways to build it: the no-arg constructor creates new repositories, while provideFactory
@@ -407,6 +409,20 @@
 
     private val mineMusicDataState = MutableStateFlow(MineMusicData())
 
+    /**
+     * Held by a refresh from reading the source until the result is stored in mineMusicDataState,
+     * so the refresh that stores last has also read last. The other entries have their own locks
+     * below and do not wait for this one.
+     */
+    private val localSongsMutex = Mutex()
+
+    /** Covers the favourite songs and the song lists together, because they are stored together. */
+    private val favAndFolderMutex = Mutex()
+
+    /** Separate from podcastMutex, so a slow load of one entry does not hold up the other. */
+    private val longRadioMutex = Mutex()
+    private val podcastMutex = Mutex()
+
     /** The "my music" entries: cover of the first item and the item count of each section. */
     fun getMineMusicDataFlow(): StateFlow<MineMusicData> = mineMusicDataState
 
@@ -443,11 +459,14 @@
     /** Re-reads the local songs entry (scanned and downloaded songs). */
     fun refreshLocalSongs() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The cover is the album picture URL of the first song, or an empty string when there
-            // are no songs; the count is the number of songs returned.
-            val songs = LocalSongManager.getInstance().getScanAndDownloadSongs().orEmpty()
-            val item = MineMusicItem(songs.firstOrNull()?.let { AlbumUtil.getAlbumPicUrl(it, 2) } ?: "", songs.size)
-            mineMusicDataState.update { it.updateLocal(item) }
+            // The songs are read under the lock, so an older result cannot replace a newer one.
+            localSongsMutex.withLock {
+                // The cover is the album picture URL of the first song, or an empty string when
+                // there are no songs; the count is the number of songs returned.
+                val songs = LocalSongManager.getInstance().getScanAndDownloadSongs().orEmpty()
+                val item = MineMusicItem(songs.firstOrNull()?.let { AlbumUtil.getAlbumPicUrl(it, 2) } ?: "", songs.size)
+                mineMusicDataState.update { it.updateLocal(item) }
+            }
         }
     }
 
@@ -457,11 +476,14 @@
      */
     fun refreshFavMusicAndFolder(updateFavSongs: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // When updateFavSongs is false, the favourite item is read from the current state at
-            // launch, and only the folder item is recomputed.
-            val favItem = if (updateFavSongs) favSongsItem() else mineMusicDataState.value.favItem
-            val folderItem = favFolderItem()
-            mineMusicDataState.update { it.updateFavAndFolder(favItem, folderItem) }
+            favAndFolderMutex.withLock {
+                // When updateFavSongs is false, only the folder item is recomputed. The favourite
+                // item is then read from the state under the lock, so no other refresh can store a
+                // newer one before it is written back.
+                val favItem = if (updateFavSongs) favSongsItem() else mineMusicDataState.value.favItem
+                val folderItem = favFolderItem()
+                mineMusicDataState.update { it.updateFavAndFolder(favItem, folderItem) }
+            }
         }
     }
 
@@ -474,11 +496,15 @@
     /** Re-reads the favourite long radio ([type] 1) or podcast ([type] 2) entry. */
     fun refreshLongAudioFav(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Any type other than 2 is stored as the long radio entry; the cover comes from the
-            // first favourite folder, with an empty string when there is none.
-            val folders = LongRadioFavPodcastPagingSource(type).getFavoriteFolders()
-            val item = MineMusicItem(folders.firstOrNull()?.coverUrl.orEmpty(), folders.size)
-            mineMusicDataState.update { if (type == 2) it.updatePodcast(item) else it.updateLongRadio(item) }
+            // Any type other than 2 is stored as the long radio entry, so it takes that lock too.
+            val entryMutex = if (type == 2) podcastMutex else longRadioMutex
+            entryMutex.withLock {
+                // The cover comes from the first favourite folder, with an empty string when there
+                // is none.
+                val folders = LongRadioFavPodcastPagingSource(type).getFavoriteFolders()
+                val item = MineMusicItem(folders.firstOrNull()?.coverUrl.orEmpty(), folders.size)
+                mineMusicDataState.update { if (type == 2) it.updatePodcast(item) else it.updateLongRadio(item) }
+            }
         }
     }
 
